When one of these library item lambdas is re-run by Compose, it hands the restart's changed flags straight to the overflow menu or the updates item unchanged. Without the force-recompose bit and the usual normalisation of per-parameter bits, the re-entered composable can treat the restart as a no-op and skip. Both modes should always recompose on restart.

This class is the restart lambda for two composables. When its scope is invalidated, the runtime calls invoke with a Composer and an Integer of changed flags. Depending on mode, it re-enters either recomposeLibraryOverflowMenu or recomposeUpdateItem with the captured item, imageType, onSelect, onDismiss and index. Both branches cast changedObj to an int and pass it on unchanged as the last argument.

That is the bug. A restart lambda exists to run the body again, so the value it forwards has to say so. Compose marks this with the lowest bit of the changed int, the force bit. It also expects restart values to go through updateChangedFlags, which rewrites the per-parameter "static" and "same" bits into the form a re-entered body can trust. Forwarding the raw value skips both steps. If the scope supplies 0, the overflow menu or update item sees no force bit, and with every parameter compared equal it may skip its body. The invalidation that started the restart then does nothing on screen. The arguments are the captured fields, so they are unchanged by definition, and only the force bit makes the body run.

I want to compute the adjusted value once, before the switch, and use it in both branches. The two branches already repeat the same composer cast and the same int cast, which is probably how the adjustment ended up missing from both. Moving the casts above the switch means the restart flags are handled in one place, and the two modes can no longer disagree about them. The other place the code suggests is inside each recompose function. But those functions are shared entry points called with ordinary changed values too, so forcing there would defeat skipping for every caller, not just restarts. The lambda is the only place that knows this call is a restart. updateChangedFlags lives in RecomposeScopeImplKt in androidx.compose.runtime, the package this file already imports Composer from. So the only new dependency is one import from a library already in use.

For example, take a scope that invokes with changedObj of 0. Today both modes pass 0 on, with no force bit. With the fix, 0 | 1 is 1, and updateChangedFlags leaves a value holding only the force bit unchanged, so both composables get 1 and run. If changedObj is already 1, the result is 1 before and after, so restarts that already forced still behave the same. Values with parameter bits set now come out in the normalised form instead of raw. Neither constructor changes, so callers building the lambda in either order still get the same mode.

A test should build the lambda with each constructor, invoke it with 0, and check that the chosen composable receives a changed value with bit 0 set. It should also check that mode 0 still reaches the overflow menu and mode 1 the updates item. The unboxing of changedObj still throws if the runtime ever passed null, exactly as the current casts do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import quabevio.melvovio.fragments.library.models.LibraryImageEnum;
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem;
@@ -38,16 +39,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // A restart must always run the body again: set the force bit and let the runtime
+        // normalise the per-parameter change bits before re-entering either composable.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(((Integer) changedObj) | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                return LibraryOverflowMenuKt.recomposeLibraryOverflowMenu(this.item, this.imageType, this.onSelect, this.onDismiss, this.index, composer, intValue);
+                return LibraryOverflowMenuKt.recomposeLibraryOverflowMenu(this.item, this.imageType, this.onSelect, this.onDismiss, this.index, composer, changed);
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                return UpdatesScreenKt.recomposeUpdateItem(this.item, this.imageType, this.onSelect, this.onDismiss, this.index, composer, intValue);
+                return UpdatesScreenKt.recomposeUpdateItem(this.item, this.imageType, this.onSelect, this.onDismiss, this.index, composer, changed);
             }
         }
     }
